In the four-box PIN sheet, a wrong character in the middle can only be fixed by deleting everything after it. Tapping a box just brings up the keyboard for the hidden field, whichever box was tapped, and DEL always drops the last character.

Tapping a filled box should pick that character and visibly mark the box. The next key should replace it, or DEL should remove it so the right character can be typed in its place. After a replacement, typing continues at the end. Tapping an empty box should continue at the end. Existing sheets must get this without changes of their own.

The boxes are only a mirror. The typed PIN lives in mPinHiddenEditText, and onTextChanged copies the character at each position into the box of the same index. Any correction therefore has to happen in the hidden field, and the boxes will follow. What is missing is the link in the other direction, from a tapped box back to a position in the hidden field.

Today onFocusChange receives the tapped box as its view argument but uses it only to check that it is not the hidden field. It then requests focus and shows the keyboard, so a tap on the second box and a tap on the fourth do the same thing. In onKey, DEL takes the subsequence from 0 to length minus one, ignoring any selection. Between them, these two methods leave no route to a middle character except deleting back to it.

Take a hidden field holding 1234 where the second character is wrong. Under the present lines, tapping the second box selects nothing, and DEL gives 123, so the user has to delete three characters and type three again. With the new behaviour the tap selects the range from 1 to 2. Typing 7 gives 1734 with the caret at 4. Pressing DEL instead gives 134 with the caret at 1, and a 7 typed then also gives 1734.

I use the hidden field's own selection to represent the picked box. An alternative is a separate index that a key handler consults, but soft keyboards often insert text without sending key events, so onKey would miss much of the input. A selection is something every input path already understands: inserted text replaces it. It also avoids a second piece of state that could drift away from the text. The selection has to be set after requestFocus, because gaining focus can itself move the caret in a text field.

Replacing a middle character leaves the caret right behind it, which is wrong for the next key. With 12 in the field, picking the first box and typing 9 gives 92 with the caret at 1, and a following 3 would produce 932 where the user expects 923. So once anything has been inserted, the caret goes to the end. After a pure removal it stays where the character was, so that the replacement lands in the gap. The change callback tells these apart: its count is zero only when nothing was inserted.

That caret handling cannot live in the fragment's own afterTextChanged. TeamVerifyViaOtpFragment and VerifyTeamDialogFragment both override the text callbacks, and probably do not all call the parent version. A private watcher registered next to the existing one in setPINListeners works for every subclass without touching any of them. It is registered second, so a subclass callback may already have changed the field, for instance by clearing it. For that reason the caret is clamped to the field's current length and not to the length of the text passed in.

For DEL in onKey I keep the existing pattern of setText followed by setSelection. Deleting directly in the Editable would work too, but it would hand overriding subclasses different start, before and count values from the ones they get now. Because setText reports the whole text as inserted, the watcher first puts the caret at the end, and onKey then places it at the start of the removed range. Without a selection that start is the old length minus one, which is the new end, so plain DEL on 1234 still yields 123 with the caret at 3. A wider selection, should someone make one with a hardware keyboard, is now removed as a whole, and taking the minimum and maximum of its ends covers one made backwards.

The user needs to see that a box is picked, since focus sits in the hidden field and the box shows no cursor. Activated or selected state would only show if the box backgrounds react to it, and that would have to be checked in the layout. Dimming the box with alpha is visible on any background, so I choose that. The mark goes away on any text change or when another box is picked. The boxes return to full opacity, which assumes that the layout sets no alpha of its own.

There is a visible shift in one habit. Someone who types 12, closes the keyboard and taps the first box only to reopen it will now replace the 1 with the next key. The dimmed box gives the warning, and tapping an empty box puts the caret at the end. The pick also follows focus and not strictly a tap, so a box focused automatically while text is present would be picked as well. On a fresh, empty sheet that is harmless, but it should be checked after a rotation.

The list of four boxes is spelled out in each method that walks them, and picking needs it again. One small helper returning the array serves them all. It builds the array on each call from the public fields, so the order of setVisibility and setPINListeners after init, which differs between the subclasses, still makes no difference.

Tests should pin down replacement and DEL on a picked middle character, including the character typed after each. They should also cover DEL without a selection, DEL on an empty field, a tap on an empty box, and a subclass that overrides the text callbacks without calling the parent. One more case is worth having: a subclass that clears the field inside its callback, which must not make the caret placement go out of range.

@@ -25,6 +25,33 @@
     public EditText mPinHiddenEditText;
     public PasswordTransformationMethod maskTransformation;
 
+    private static final float PICKED_BOX_ALPHA = 0.5f;
+
+    /**
+     * Puts the caret at the end after an insertion and into the gap after a removal. Kept apart
+     * from the fragment's own TextWatcher methods because subclasses override those.
+     */
+    private final TextWatcher caretWatcher = new TextWatcher() {
+        private int caret;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            caret = count > 0 ? s.length() : start;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mPinHiddenEditText.setSelection(Math.min(caret, mPinHiddenEditText.length()));
+            for (EditText box : pinBoxes()) {
+                box.setAlpha(1f);
+            }
+        }
+    };
+
     public void init(View view) {
         firstPinEditText = view.findViewById(R.id.pinFirstEdittext);
         secondPinEditText = view.findViewById(R.id.pinSecondEdittext);
@@ -39,8 +66,8 @@
      */
     public void setPINListeners() {
         mPinHiddenEditText.addTextChangedListener(this);
-        EditText[] boxes = {firstPinEditText, secondPinEditText, thirdPinEditText, fourthPinEditText};
-        for (EditText box : boxes) {
+        mPinHiddenEditText.addTextChangedListener(caretWatcher);
+        for (EditText box : pinBoxes()) {
             box.setOnFocusChangeListener(this);
             box.setOnKeyListener(this);
         }
@@ -51,14 +78,35 @@
      * true shows the plain characters; false masks each one with "*".
      */
     public void setVisibility(boolean show) {
-        EditText[] boxes = {firstPinEditText, secondPinEditText, thirdPinEditText, fourthPinEditText};
-        for (EditText box : boxes) {
+        for (EditText box : pinBoxes()) {
             box.setTransformationMethod(show ? null : maskTransformation);
         }
     }
 
+    private EditText[] pinBoxes() {
+        return new EditText[]{firstPinEditText, secondPinEditText, thirdPinEditText, fourthPinEditText};
+    }
+
     /**
-     * A tap on any box moves the focus (and the keyboard) to the hidden field.
+     * Selects the character of a filled box in the hidden field and dims that box; for an empty
+     * box the caret goes to the end and no box is dimmed.
+     */
+    private void pickBox(View view) {
+        EditText[] boxes = pinBoxes();
+        int length = mPinHiddenEditText.length();
+        mPinHiddenEditText.setSelection(length);
+        for (int i = 0; i < boxes.length; i++) {
+            boolean picked = boxes[i] == view && i < length;
+            boxes[i].setAlpha(picked ? PICKED_BOX_ALPHA : 1f);
+            if (picked) {
+                mPinHiddenEditText.setSelection(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * A tap on any box moves the focus (and the keyboard) to the hidden field and picks the
+     * character of that box, if it has one, for the next key to replace or delete.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -66,13 +114,15 @@
             mPinHiddenEditText.setFocusable(true);
             mPinHiddenEditText.setFocusableInTouchMode(true);
             mPinHiddenEditText.requestFocus();
+            // Only after requestFocus(), which may move the caret itself.
+            pickBox(view);
             InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mPinHiddenEditText, 0);
         }
     }
 
     /**
-     * DEL on the hidden field removes its last character.
+     * DEL on the hidden field removes the selected character, or the last one if none is selected.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -81,8 +131,13 @@
         }
         if (view == mPinHiddenEditText && keyCode == KeyEvent.KEYCODE_DEL) {
             if (mPinHiddenEditText.length() > 0) {
-                mPinHiddenEditText.setText(mPinHiddenEditText.getText().subSequence(0, mPinHiddenEditText.length() - 1));
-                mPinHiddenEditText.setSelection(mPinHiddenEditText.getText().length());
+                boolean selected = mPinHiddenEditText.hasSelection();
+                int from = mPinHiddenEditText.getSelectionStart();
+                int to = mPinHiddenEditText.getSelectionEnd();
+                int end = selected ? Math.max(from, to) : mPinHiddenEditText.length();
+                int start = selected ? Math.min(from, to) : end - 1;
+                mPinHiddenEditText.setText(new StringBuilder(mPinHiddenEditText.getText()).delete(start, end).toString());
+                mPinHiddenEditText.setSelection(Math.min(start, mPinHiddenEditText.length()));
             }
             return true;
         }
@@ -99,7 +154,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        EditText[] boxes = {firstPinEditText, secondPinEditText, thirdPinEditText, fourthPinEditText};
+        EditText[] boxes = pinBoxes();
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
         }
